Server timestamps that are not plain, valid local times come out as a wrong date instead of the right one or none. A trailing Z or UTC offset is ignored, so the user reads the sender's clock as their own. A day, hour, minute or second that does not exist rolls over into a different moment. Offsets should be honoured and the result shown in the device's time zone. Anything outside the calendar, or outside 00:00:00 to 23:59:59, should give the empty result, leaving a text view as it was. Timestamps without an offset must keep reading as device-local time.

Both `setFormattedDate` functions build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, call `parse` on the string and return an empty string on `ParseException`. That reads as if bad input were covered. It is covered only when the text fails to match the pattern at all, for example a bare date with no time. Two other kinds of input get through and produce a confident but wrong date.

The first kind is a timestamp that says which zone it is in. `DateFormat.parse` with a single string argument stops once the pattern is satisfied and does not complain about what follows. A `Z` or `+03:00` after the seconds is therefore dropped without a trace. The formatter has no other zone to work with, so it reads the digits in the device's default zone.

Take `2024-05-01T10:00:00Z` on a device set to a zone three hours ahead of UTC. The present code reads ten o'clock local time and prints 1 May with 10:00. The moment meant is 13:00 on that device. With the offset honoured, the same string prints 1 May with 13:00. Close to midnight the same fault moves the day as well, which matters more than an hour on a tracking screen.

The second kind is a value that matches the pattern but does not exist. `SimpleDateFormat` is lenient by default, so `2024-02-31T10:00:00` is accepted, and the two surplus days carry over: the user sees 2 March 2024 at 10:00. A month of 13 lands in the next year in the same way. Under the new code that string returns an empty result, which is what these functions already give for input they cannot read.

Turning leniency off in place is the obvious step, but it has a trap. A strict calendar in the device's zone also refuses local times skipped when summer time starts. `2024-03-31T02:30:00` on a device in Berlin is shown as 03:30 today, and strictness there would turn it into an empty string. Worse, a timestamp with an offset could be refused merely because its digits fall into the device's own gap.

So I read the string twice. The first pass is strict and runs in UTC, which has no clock changes, so it only asks whether the fields name a real date and time. The second pass is lenient again and runs in the zone that applies. By then the fields are known to be sound, and leniency can only matter for the skipped hour, which keeps its present result.

The first pass has a second use. Given a `ParsePosition`, the formatter reports where it stopped, and the rest of the string is whatever follows the seconds. I look for an offset only there. That is safer than testing the whole string against a regular expression, because single-digit months or hours, which the formatter accepts now, go on being accepted. It also returns null on failure, so no exception needs catching.

I considered putting the zone into the pattern with the `X` letter. On Android that letter arrives only with API 24, and the lowest version this app supports still has to be checked. It would also make the offset compulsory, so I would need a second pattern for plain timestamps and more for fractional seconds. The `java.time` classes have a similar version problem. One small expression for the tail covers all of it.

The tail may hold a fraction of a second, then `Z` or a signed offset written as `+03:00`, `+0300` or `+03`. Spaces around it are trimmed. I spell the digits as `[0-9]`, because `\d` can match other scripts' digits on Android. The hour and minute are bounded to 23 and 59, since `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand, and that would be another silent wrong answer.

A tail that does not match, such as a fraction alone or `+25:00`, falls back to the device's zone, which is how it is treated at present. Refusing it would blank dates that display today, and nothing in these functions says what such a tail is meant to be. A timestamp with nothing after the seconds takes the same path, so plain timestamps give the same text as before.

The strict bounds have one consequence I accept knowingly. `24:00:00` as the end of a day and a leap second written as `:60` currently roll to the next day or minute, and both will now give the empty result. A server that formats timestamps from a clock value will hardly send either. A clear range of 00:00:00 to 23:59:59 is easier to explain than exceptions for two spellings.

The view version repeats the whole conversion, so it has both faults too. I let it call the context version with its own `context`, and set the text only when the result is not empty. A successful conversion always contains at least the separating space, so emptiness is a reliable sign of rejection. The view still keeps its old text on rejection. More inputs are now rejected, so the comment should tell callers that reuse views to check the returned string.

The constructor moves into one private function, and the `SuppressLint` annotation for it moves along. The output formats stay where they are: long date and time setting from the context, joined by a space. They print in the device's zone, so the converted `Date` needs no further treatment. What I do want checked is that the server's offsets are truthful: if it adds `Z` to what is really local time, displayed times will shift.

A test should fix the default zone and restore it afterwards. `2024-05-01T10:00:00Z` and `2024-05-01T13:00:00+03:00` must give the same text, and so must the first one with `.250` before the `Z`. `2024-02-31T10:00:00` and `2024-05-01T10:75:00` must give an empty string, while 29 February 2024 must not. A plain timestamp in the Berlin gap must still be shown as 03:30. For the view, a rejected timestamp must leave the earlier text alone and return an empty string.

@@ -2,7 +2,8 @@
  * Fragment and Context extension helpers used by screens. Progress helpers show, detect and hide
  * one ProgressDialogFragment in the child fragment manager, keyed by its class string, so repeated
  * calls do not stack dialogs. Tracking status strings map to icons and string resource ids. Date
- * helpers format server timestamps with the device's long date and time formats. Other helpers
+ * helpers format server timestamps with the device's long date and time formats, in the device's
+ * time zone, and give an empty string for timestamps that name no real moment. Other helpers
  * handle the clipboard, map styling, cookies, child fragment swapping and styled toasts.
  */
 package com.melvavia.melvavia.common.utils
@@ -32,10 +33,18 @@
 import com.melvavia.melvavia.common.dialog.progress.ProgressDialogFragment
 import com.melvavia.melvavia.core.extensions.performHapticFeedback
 import com.melvavia.melvavia.definitions.enums.TrackStatus
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The part of a server timestamp after the seconds, when it carries an offset: an optional
+ * fraction, then Z or a signed offset such as +03:00, +0300 or +03.
+ */
+private val TIMESTAMP_OFFSET =
+    Regex("""(?:[.,][0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)""")
 
 /**
  * isProgressShowing also returns true when the fragment is not added, so nothing is shown on a
@@ -122,19 +131,13 @@
 }
 
 /**
- * Unparseable input returns an empty string. The output uses the context's long date and its 12-
- * or 24-hour time setting, separated by a space.
- */
-@SuppressLint("SimpleDateFormat")
+ * Input that cannot be parsed, or that names a date or time that does not exist, returns an empty
+ * string. A UTC offset in the input is honoured; without one the input is read as device-local
+ * time. The output is in the device's time zone and uses the context's long date and its 12- or
+ * 24-hour time setting, separated by a space.
+ */
 fun setFormattedDate(context: Context, dateStr: String): String {
-    val inputDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-    val date: Date = try {
-        inputDateFormat.parse(dateStr)
-
-    } catch (e: ParseException) {
-        return ""
-    }
+    val date: Date = parseServerDate(dateStr) ?: return ""
 
     val dateFormat = android.text.format.DateFormat.getLongDateFormat(context)
     val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
@@ -144,24 +147,15 @@
 
 /**
  * Same conversion as setFormattedDate(context, ...), but it uses the view's context and also sets
- * the text. Nothing is set on parse failure.
+ * the text. Nothing is set when the input is rejected: the view keeps the text it had, so callers
+ * that reuse views should check for an empty result.
  */
 fun TextView.setFormattedDate(dateStr: String): String {
-    val inputDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-    val date: Date = try {
-        inputDateFormat.parse(dateStr)
-    } catch (e: ParseException) {
-        return ""
-    }
-
-
-    val dateFormat = android.text.format.DateFormat.getLongDateFormat(context)
-    val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-
-    val dateStr = "${dateFormat.format(date)} ${timeFormat.format(date)}"
-    this.text = dateStr
-    return dateStr
+    val formattedDate = setFormattedDate(context, dateStr)
+    if (formattedDate.isNotEmpty()) {
+        this.text = formattedDate
+    }
+    return formattedDate
 }
 
 fun Context.openSubscriptionPage(sku: String) {
@@ -228,3 +222,39 @@
     params.style = CustomToastStyle(R.layout.toast_error, Gravity.BOTTOM)
     Toaster.show(params)
 }
+
+/**
+ * Reads a server timestamp for the setFormattedDate helpers. Returns null when the text does not
+ * match the pattern or when a field is out of range, such as 31 February or minute 75.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun parseServerDate(dateStr: String): Date? {
+    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+    // The strict pass runs in UTC because UTC has no clock changes. In the device's zone it would
+    // also refuse local times that are skipped when summer time starts.
+    val position = ParsePosition(0)
+    inputDateFormat.isLenient = false
+    inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    inputDateFormat.parse(dateStr, position) ?: return null
+
+    // The position is now just behind the seconds, where an offset may follow.
+    val suffix = dateStr.substring(position.index).trim()
+    inputDateFormat.isLenient = true
+    inputDateFormat.timeZone = offsetTimeZone(suffix) ?: TimeZone.getDefault()
+    return inputDateFormat.parse(dateStr, ParsePosition(0))
+}
+
+/**
+ * Returns null when the suffix holds no offset that can be read. TimeZone.getTimeZone falls back
+ * to GMT for ids it does not know, so only offsets checked by TIMESTAMP_OFFSET reach it.
+ */
+private fun offsetTimeZone(suffix: String): TimeZone? {
+    val match = TIMESTAMP_OFFSET.matchEntire(suffix) ?: return null
+    val (sign, hours, minutes) = match.destructured
+
+    // No sign means that the suffix ended in Z.
+    if (sign.isEmpty()) return TimeZone.getTimeZone("UTC")
+
+    return TimeZone.getTimeZone("GMT${sign}${hours}:${minutes.ifEmpty { "00" }}")
+}
